The registration screen loses the chosen city and company whenever Android recreates it, for example on rotation, a language change, or the process being brought back from the background. Both are held only in plain fields. Afterwards the company picker refuses to open because no city is set, and submitting fails on the company check, even when the form still looks filled in. The user has to pick both again without knowing why.

The chosen city and company, and the names shown for them, should survive the screen being recreated. Registration should then go on exactly as if nothing had happened.

Today `selectedCity` and `selectedCompany` are ordinary instance fields. They are set only in `getSelectedCity` and `getSelectedCompany`, which both the presenter callbacks and `onActivityResult` go through. The `EditText` inputs for phone, code and name have their text saved and restored by the framework. The city and company views, however, are `TextView`s. A plain `TextView` does not keep its text across recreation unless the layout asks it to freeze it, which it probably does not here. Nothing in the activity saves the two beans either. A configuration change therefore leaves both fields `null`, and probably both labels empty.

The effect shows up in two places. The company click listener checks `selectedCity != null` and otherwise toasts the city hint. `register()` refuses to submit when `selectedCompany == null`, and it needs `selectedCompany.id` for `presenter.register`. Take a user who has picked a city and a company and then rotates the phone. Under the present lines, tapping the submit button shows the city hint, or the company hint if the label text happened to survive, and nothing is sent. Under the new lines, the same tap sends the restored company's `id` with the name, phone and code, just as before the rotation.

The beans must be stored, not just the labels. The request is built from the bean, and the company lookup needs `selectedCity.cityCode`. Both bean types already travel as `Serializable`, since `onActivityResult` casts them out of `getSerializableExtra("key_data")`. So putting them into the state `Bundle` with `putSerializable` probably needs nothing new from the bean classes. I still have to confirm that `CityBean.DataBean` and `CompanyBean.DataBean` really implement `Serializable`, because the cast alone would compile either way. An alternative is to keep only codes and ids and look the names up again through the presenter. That would add a network round trip and new presenter calls for something the saved state can hold directly.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, rather than reading the bundle inside `initMain`. The restore callback runs after `onCreate`, so `bindViews` has already run and the views exist. I also don't need to know how the base activity passes the saved bundle around. I restore after calling `super`, so my label text wins over whatever the view hierarchy restored.

The restore must not go through `getSelectedCity`, because that setter clears the company, and restoring the city would then wipe the restored company. I assign the fields and set the labels directly, city first, then company. Each one is set only when its bean is present. A `null` bean, meaning nothing was picked yet, leaves the field `null` and the label untouched. `putSerializable` accepts `null`, so the save side needs no checks.

The bundle keys are private constants, so nothing outside the class depends on them. The public `INTENT_ACCOUNT_ID` and `INTENT_PHONE` stay as they are. The result intent, the validation order and the toast texts do not change. The only new import is `android.os.Bundle`. The class header comment says the choices "are kept in fields", which becomes incomplete, so I extend it to say they are also saved with the instance state.

Some edge cases need care. A city chosen with no company yet restores as city set and company `null`. That matches the state before recreation, since `getSelectedCity` had already cleared the company. If the picker result arrives after recreation, `onActivityResult` runs after `onRestoreInstanceState`. A new city from it still clears the company through the usual setter, which is the intended order.

A Robolectric test should pick a city and a company through the view callbacks, recreate the activity with `ActivityController.recreate()`, and then assert three things. The company click reaches `presenter.selectedCompany` with the original `cityCode`. Submitting passes the original company `id`. Both labels show `cityName` and `name` again. A second case should recreate after choosing only a city, and check that the company stays `null` and submitting shows the company hint.

@@ -2,13 +2,15 @@
  * Registration screen that collects a phone number, SMS code, name, city and company, and passes
  * each step to RegisterPresenter. The presenter answers through the RegisterContract view
  * callbacks. A city or company can also come back through onActivityResult from a picker screen
- * that returns a bean under "key_data". The chosen city and company are kept in fields, and a
- * company can only be requested once a city is set. A successful registration closes the screen
+ * that returns a bean under "key_data". The chosen city and company are kept in fields and saved
+ * with the instance state, so they survive the screen being recreated, and a company can only be
+ * requested once a city is set. A successful registration closes the screen
  * with the new account id as its result.
  */
 package com.briratro.loginlibrary.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,16 @@
      * 手机号
      */
     public static final String INTENT_PHONE = "intent_phone";
+
+    /**
+     * 保存选中城市的key
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
+    /**
+     * 保存选中公司的key
+     */
+    private static final String STATE_SELECTED_COMPANY = "state_selected_company";
 
     private ImageView img_back;
     private EditText login_fast_admin_input;
@@ -226,6 +238,31 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans themselves are kept, since register() sends selectedCompany.id and the
+        // company lookup needs selectedCity.cityCode.
+        outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        outState.putSerializable(STATE_SELECTED_COMPANY, selectedCompany);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored directly rather than through getSelectedCity, which would clear the company.
+        CityBean.DataBean city = (CityBean.DataBean) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        if (city != null) {
+            this.selectedCity = city;
+            login_city_input.setText(city.cityName);
+        }
+        CompanyBean.DataBean company = (CompanyBean.DataBean) savedInstanceState.getSerializable(STATE_SELECTED_COMPANY);
+        if (company != null) {
+            this.selectedCompany = company;
+            login_company_input.setText(company.name);
+        }
     }
 
     @Override
